The guide's page indicator only notices the pager's page set when it is first attached with setViewPager. If the adapter's pages change afterwards and notifyDataSetChanged is called, the dot row keeps its old measured width, so the new dots are drawn off-centre and clipped. The start button's visibility also stays on its old value, so it can show on a page that is no longer the last one, or be missing on the new last page. The indicator should follow changes to the adapter's pages, keeping the dots, the filled dot and the button consistent with the pager.

Today the indicator reads the page count live through getPageCount, which asks the pager's current adapter. That looks as if it should stay current, but the live count is only consulted when something else triggers a measure, a draw or a button update. setViewPager calls updateButton, requestLayout and invalidate once. After that, only onPageSelected refreshes anything. When the adapter calls notifyDataSetChanged, nothing reaches the indicator.

Three things go stale as a result. The measured width from onMeasure still reflects the old count. onDraw reads the new count and centres the whole row inside that old width. updateButton's isLastPage test is not run again, so the button keeps whatever visibility it had. mCurrentPage can also point past the end if pages are removed, and then no dot is filled.

Here is a concrete case with a density of 1. The guide has 3 pages and the user is on index 2. The measured width is 3·8 + 2·8 = 40 px, and the button is VISIBLE because 2 >= 3 − 1. Now the adapter grows to 4 pages and notifies. onMeasure is never called again, so the width stays 40. When onDraw runs it computes total = 4·8 + 3·8 = 56, so startX = (40 − 56)/2 + 4 = −4, and the first and last dots are cut off. The button stays VISIBLE even though index 2 is no longer the last page. With the change, the indicator hears the change, so it remeasures to 56 px and re-centres, and updateButton sees 2 < 3 and makes the button INVISIBLE.

The natural hook is the adapter's own notification channel. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver from android.database is all that is needed. Both onChanged and onInvalidated route to a single refresh method. That method re-reads the current item, updates the button, and calls requestLayout and invalidate, which is the same sequence setViewPager already performs. An alternative would be to let onDraw fix things up on its own, but onDraw cannot request a new layout safely and would never touch the button. The observer keeps the existing structure and only adds the missing trigger.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and the adapter would keep the indicator alive after the guide screen is gone. So I keep the observed adapter in a field. The bind helper looks up the pager's adapter and returns early if it is the one already observed. Otherwise it unregisters from the old adapter and registers with the new one. setViewPager calls the bind helper right after adding the page listener, so calling setViewPager again with a different pager also moves the observer. onDetachedFromWindow unbinds. onAttachedToWindow binds again and runs the refresh, so changes made while the view was detached are picked up. GuideActivity calls setViewPager before the view is attached. The attach-time bind then sees the same adapter and does nothing beyond the refresh.

Removal needs one more guard. PagerAdapter's observable notifies observers in reverse registration order. The pager registered its own observer when its adapter was set, so ours probably runs before the pager has adjusted its current item. getCurrentItem can then still return an index that no longer exists. I therefore clamp the page into 0 .. count − 1, returning 0 when there are no pages. Take 4 pages on index 3 shrinking to 3. Without the clamp mCurrentPage stays 3 and no dot is filled. With it the indicator shows index 2 filled, and the button stays VISIBLE because 2 >= 2. If the pager then moves its current item and dispatches onPageSelected, that path still sets mCurrentPage directly as before. I use the same clamp in setViewPager. It changes nothing for a normal current item there but keeps the two paths consistent.

Offline behaviour is unaffected. updateButton still shows the button whenever isNetworkEnable is false. The refresh only re-runs that same decision, so the button stays VISIBLE on every page regardless of how the count changes.

An adapter swapped with setAdapter after setViewPager is a separate event that the data observer does not see. The old adapter stops notifying, and the next setViewPager or attach rebinds. I do not reach for the pager's adapter-change listener because I am not sure the support library version in use has it, and that is not the reported gap.

The setViewPager comment should also say that the dots follow the adapter's page set, since that is now part of the contract. Callers pass the same arguments and get the same results as before. Only the reaction to later data changes is new.

A test should pin down a few things. First, growing the adapter from 3 to 4 pages while on the last page makes the button INVISIBLE and gives a measured width of four dots. Second, shrinking from 4 to 3 while on index 3 leaves a filled dot at index 2. Third, going offline keeps the button VISIBLE through any count change. Fourth, detach followed by attach neither throws nor double-registers the observer.

@@ -1,6 +1,7 @@
 package kr.co.d2.jdm.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +28,20 @@
     private boolean isNetworkEnable = true;
     private int mCurrentPage = 0;
 
+    // 페이지 수 변경 감지
+    private PagerAdapter mAdapter = null;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
+
     private float mRadius;
     private float mSpacing;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +64,7 @@
 
     /**
      * 페이지 변경을 듣는다. The pager keeps any other page listener it has.
+     * The dots and the button also follow changes to the adapter's page set.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
@@ -57,7 +73,8 @@
 
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
+        bindAdapter();
+        mCurrentPage = clampPage(mViewPager.getCurrentItem());
 
         updateButton();
         requestLayout();
@@ -84,6 +101,47 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private void bindAdapter() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == mAdapter) {
+            return;
+        }
+
+        unbindAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+            mAdapter = adapter;
+        }
+    }
+
+    private void unbindAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
+    }
+
+    private void onPagesChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        mCurrentPage = clampPage(mViewPager.getCurrentItem());
+
+        updateButton();
+        requestLayout();
+        invalidate();
+    }
+
     private void updateButton() {
         if (mButton == null) {
             return;
@@ -137,6 +195,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        bindAdapter();
+        onPagesChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindAdapter();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
